When sales are prepared for the third-party offer feed, one bad sale sinks the whole batch. A malformed engine-history row, or an item or payment query that fails, makes the response retorno=false and no register gets its sales. Marking sales as sent has the opposite problem: failed updates are only logged, and the caller gets an empty result. I want a single problematic sale left out of the batch and the rest still delivered. Both operations should tell the caller which sales were skipped and why, so those sales can be retried.

Today obterVendasParaProcessarOfertasTerceiros fetches the sales and hands them to processarDados. That method runs two whole-list passes, first the private obterItensDaVenda(ListModel) and then the private obterPagamentosDaVenda(ListModel), and then groups everything by codigoCaixa. Each pass calls the public per-sale overloads for every sale. The items pass also reads the engine history, parses dadosMotorOferta with Utils.toModelMap and fetches the third-party offer list. None of these calls is guarded per sale, so any exception unwinds out of processarDados and lands in the single outer catch. That catch writes retorno=false and the error message, and the good sales are thrown away with the bad one.

Several per-sale things can plausibly throw here. The stored dadosMotorOferta text is parsed, and malformed text will probably raise from the parser. getProdutoOferta compares getInteger results with equals, and getOfertaTerceiro calls equals on getString("codigo"). Both blow up when a value is null. The list and query helpers can fail for a single idLancamentoVenda too. All of these concern one sale, yet today every one of them fails the whole day's batch for every register.

The update side is the mirror image. atualizarVendasEnviadasParaTerceiros runs one execute per sale and catches PCFException. It logs ERRO_AO_ATUALIZAR_VENDA with the details and returns Models.newModel() regardless. A caller cannot tell a clean run from one where half the updates failed. The only record is the log.

My plan is to make the sale the unit of failure. processarDados will loop once over the sales. For each sale it attaches itens and then pagamentos inside its own try/catch. A sale that finishes goes into a vendasProcessadas list. A sale that throws gets a small error model with its idLancamentoVenda, codigoCaixa and the message from getMensagemErro, and that model goes into vendasComErro. Only vendasProcessadas reaches agruparVendasPorCaixa. The failure is also logged with a new ERRO_AO_PROCESSAR_VENDA prefix, in the same style as the existing update log.

For this I turn the two private list-level methods into per-sale methods, anexarItensDaVenda(Model) and anexarPagamentosDaVenda(Model). They cannot keep the obter names. A private void obterItensDaVenda(Model) would clash with the public ListModel obterItensDaVenda(Model) that VendaBs requires, so renaming is the clean way out. The enrichment body stays as it is, only unwrapped from the outer forEach. Items are still matched by numeroSequencialItem, history entries still overwrite in order so the last match wins, and the offer list is still fetched once per sale that has history. I leave that last point alone because it is not what this work is about, and its comment stays true. Per sale, the order of work changes from "all items, then all payments" to "items, then payments". The attached data is identical, only the sequence of queries differs.

I considered a narrower fix: catch only around the Utils.toModelMap call and, on failure, attach the items without offer tags. That is worse. The sale would go out looking valid but silently without codigoOfertaTerceiros, valorDesconto and quantidadeItensAlterados, and the third party would get wrong data with no one noticing. Holding the sale back and naming it is safer. The caller most likely marks as sent only what it actually sent, so a held-back sale stays unmarked and is picked up on the next run. That depends on the caller's flow and still has to be checked. I also rejected skipping failed sales without reporting them. That would only move the invisibility problem from the update side to the processing side.

The response shape keeps its existing meaning. When at least one sale is processed, retorno is true and modelRetorno holds the groups as before. vendasComErro is added only when something failed, so a clean run's response is exactly what it is today. When every sale fails, retorno is false with the new message "Nenhuma venda pôde ser processada", and vendasComErro lists them all, so the caller sees both the summary and the causes. The empty-query path is untouched and still answers NAO_EXISTEM_VENDAS_PARA_ENVIADAS. The outer catch stays for failures of the sales query itself, the date conversion and the grouping. I will note that in the comment there.

For atualizarVendasEnviadasParaTerceiros, the loop and the existing log line stay. Each failing venda also goes into vendasComErro through the same error-model helper, with the message from getMensagemErro. That method prefers getDetails for a PCFException and falls back to OCORREU_UM_ERRO_INTERNO when the text is empty. The returned model carries vendasAtualizadas, which is vendas.size() minus the failures. When nothing failed it has retorno=true. Otherwise it has retorno=false, a retornoMsgErro of "Existem vendas que não foram atualizadas", and the list. Callers that ignore the return value, as they must today since it was always empty, are unaffected. Anyone who starts reading it gets the envelope convention used elsewhere in the class.

Take an example with three sales. A is on caixa 1 with valid history, B is on caixa 1 and its dadosMotorOferta cannot be parsed, and C is on caixa 2 with no history row. Today the parse failure during B's items reaches the outer catch. The result is retorno=false and retornoMsgErro carries the parser's message, or "Ocorreu um erro interno" if that message is null. A and C are not delivered. With the new code, A and C are prepared, modelRetorno is {"1": [A], "2": [C]}, retorno is true, and vendasComErro holds one entry with B's idLancamentoVenda, codigoCaixa "1" and the parser's message. Caixa 1 still appears, just without B.

A second example is marking those two sales, with the update for C throwing a PCFException whose details are "timeout". Today the log gets "Erro ao atualizar venda: timeout" and the caller receives an empty model. Afterwards the same log line appears and the caller receives vendasAtualizadas=1, retorno=false, the "Existem vendas..." message, and vendasComErro with C's identifiers and the message "timeout".

There are some edge cases. A failure that is not about one sale, such as obterOfertasDeTerceiros failing every time, now shows up as every sale with history in vendasComErro, while sales without history still go out. That is correct, because those sales never needed the offer list. If a sale fails after its itens were attached but before its pagamentos, its model is already partly changed in place. It is excluded from the groups, so that half-built state never reaches the caller's payload. The error entries hold only identifiers and the message, never the full sale, so they stay small. They also never include a partly enriched item list.

Elsewhere in the class, the header comment and the processarDados javadoc both describe the old behaviour, and the javadoc also the old overload resolution, so they must be rewritten. buscaVendasBackoffice, used by the loyalty-client service, is not touched. The public methods of VendaBs keep their signatures, and the factory that holds this bean is probably reached through that interface.

Tests should pin several things. A batch where one sale has unparseable dadosMotorOferta still returns retorno=true, with the other sales grouped by codigoCaixa and exactly one vendasComErro entry. A batch where all sales fail returns retorno=false with the new message and every sale listed. A clean batch has no vendasComErro key. On the update side, a mocked execute that throws for one sale gives vendasAtualizadas equal to the size minus one, retorno=false, and that sale's idLancamentoVenda in the list. A clean update run returns only retorno=true and the full count.

@@ -3,8 +3,11 @@
  * offer data taken from the stored offer-engine history, and groups sales by register
  * (codigoCaixa). The main path is obterVendasParaProcessarOfertasTerceiros, which fetches sales,
  * attaches enriched items and payments to each sale model, then groups the sales into a result
- * envelope. That method and the promotion report return retorno, modelRetorno and retornoMsgErro
- * instead of throwing. A separate method marks sales as sent, running one update per sale.
+ * envelope. A sale whose items, history or payments cannot be read is left out of the groups and
+ * listed under vendasComErro instead of failing the whole batch. That method and the promotion
+ * report return retorno, modelRetorno and retornoMsgErro instead of throwing. A separate method
+ * marks sales as sent, running one update per sale, and reports how many were updated and which
+ * failed.
  */
 package br.com.miletix.motordeoferta.domain.datasource.backoffice.venda;
 
@@ -44,6 +47,9 @@
      */
     private static final String OCORREU_UM_ERRO_INTERNO = "Ocorreu um erro interno";
     private static final String ERRO_AO_ATUALIZAR_VENDA = "Erro ao atualizar venda: ";
+    private static final String ERRO_AO_PROCESSAR_VENDA = "Erro ao processar venda: ";
+    private static final String NENHUMA_VENDA_PODE_SER_PROCESSADA = "Nenhuma venda pôde ser processada";
+    private static final String EXISTEM_VENDAS_NAO_ATUALIZADAS = "Existem vendas que não foram atualizadas";
     private static final String NAO_EXISTEM_VENDAS_PARA_ENVIADAS = "Não existem vendas para enviar";
     private static final String NENHUM_DADO_ENCONTRADO = "Nenhum dado encontrado";
 
@@ -96,6 +102,8 @@
             param.put("reenvio", params.get("reenvio"));
             ListModel vendas = obterVendas(param);
             // An empty result becomes retorno=false with a fixed message, not an empty group map.
+            // Failures of individual sales are handled in processarDados; the catch below only
+            // covers the sales query, the date conversion and the grouping.
             if (ValidatorUtils.notEmpty(vendas)) {
                 processarDados(retorno, vendas);
             } else {
@@ -110,15 +118,36 @@
     }
 
     /**
-     * Each sale model is mutated in place to gain itens and pagamentos before grouping. These
-     * calls resolve to the private ListModel overloads.
+     * Each sale is prepared on its own: it gains itens and pagamentos in place, and a failure
+     * while reading or enriching one sale only takes that sale out of the batch. Failed sales are
+     * reported under vendasComErro with their idLancamentoVenda, codigoCaixa and mensagem, and
+     * only the sales that were fully prepared are grouped. When every sale fails, retorno is false.
      */
     private void processarDados(Model retorno, ListModel vendas) {
-        obterItensDaVenda(vendas);
-        obterPagamentosDaVenda(vendas);
-        Model caixas = agruparVendasPorCaixa(vendas);
-        retorno.put("retorno", true);
-        retorno.put("modelRetorno", caixas);
+        ListModel vendasProcessadas = Models.newListModel();
+        ListModel vendasComErro = Models.newListModel();
+        vendas.forEach(venda -> {
+            try {
+                anexarItensDaVenda(venda);
+                anexarPagamentosDaVenda(venda);
+                vendasProcessadas.add(venda);
+            } catch (Exception e) {
+                String mensagem = getMensagemErro(e);
+                LoggerHelper.error(this.getClass(), ERRO_AO_PROCESSAR_VENDA + mensagem);
+                vendasComErro.add(criarErroVenda(venda, mensagem));
+            }
+        });
+        if (ValidatorUtils.notEmpty(vendasProcessadas)) {
+            Model caixas = agruparVendasPorCaixa(vendasProcessadas);
+            retorno.put("retorno", true);
+            retorno.put("modelRetorno", caixas);
+        } else {
+            retorno.put("retorno", false);
+            retorno.put("retornoMsgErro", NENHUMA_VENDA_PODE_SER_PROCESSADA);
+        }
+        if (ValidatorUtils.notEmpty(vendasComErro)) {
+            retorno.put("vendasComErro", vendasComErro);
+        }
     }
 
     @Override
@@ -137,38 +166,33 @@
         return caixas;
     }
 
-    private void obterPagamentosDaVenda(ListModel vendas) {
-        vendas.forEach(venda -> {
-            // Here venda is a Model, so this resolves to the public per-sale query overload rather
-            // than recursing into this method.
-            ListModel pagamentos = obterPagamentosDaVenda(venda);
-            venda.put("pagamentos", pagamentos);
-        });
-    }
-
-    private void obterItensDaVenda(ListModel vendas) {
-        vendas.forEach(venda -> {
-            // Same overload resolution as for payments: this is the public per-sale item query.
-            ListModel itens = obterItensDaVenda(venda);
-            Model historicoMotorDeOferta = obterHistoricoMotorOferta(venda);
-            // Without a history row, the items are attached unchanged.
-            if (ValidatorUtils.notEmpty(historicoMotorDeOferta)) {
-                // dadosMotorOferta is stored as text and parsed into a model. Its produtos list
-                // holds the per-item engine results.
-                Model dadosMotorOferta = Utils.toModelMap(historicoMotorDeOferta.getString("dadosMotorOferta"));
-                // The third-party offer list is fetched again for every sale that has history, not
-                // once per batch.
-                ListModel ofertasTerceiros = obterOfertasDeTerceiros();
-                itens.forEach(item -> {
-                    ListModel produtosOferta = Utils.getListModel(dadosMotorOferta, "produtos");
-                    Model produtoOferta = getProdutoOferta(item, produtosOferta);
-                    if (ValidatorUtils.notEmpty(produtoOferta)) {
-                        verificarAlteracoesNoItem(ofertasTerceiros, item, produtoOferta);
-                    }
-                });
-            }
-            venda.put("itens", itens);
-        });
+    private void anexarPagamentosDaVenda(Model venda) {
+        // The public per-sale payment query.
+        ListModel pagamentos = obterPagamentosDaVenda(venda);
+        venda.put("pagamentos", pagamentos);
+    }
+
+    private void anexarItensDaVenda(Model venda) {
+        // The public per-sale item query.
+        ListModel itens = obterItensDaVenda(venda);
+        Model historicoMotorDeOferta = obterHistoricoMotorOferta(venda);
+        // Without a history row, the items are attached unchanged.
+        if (ValidatorUtils.notEmpty(historicoMotorDeOferta)) {
+            // dadosMotorOferta is stored as text and parsed into a model. Its produtos list
+            // holds the per-item engine results.
+            Model dadosMotorOferta = Utils.toModelMap(historicoMotorDeOferta.getString("dadosMotorOferta"));
+            // The third-party offer list is fetched again for every sale that has history, not
+            // once per batch.
+            ListModel ofertasTerceiros = obterOfertasDeTerceiros();
+            itens.forEach(item -> {
+                ListModel produtosOferta = Utils.getListModel(dadosMotorOferta, "produtos");
+                Model produtoOferta = getProdutoOferta(item, produtosOferta);
+                if (ValidatorUtils.notEmpty(produtoOferta)) {
+                    verificarAlteracoesNoItem(ofertasTerceiros, item, produtoOferta);
+                }
+            });
+        }
+        venda.put("itens", itens);
     }
 
     /**
@@ -218,14 +242,37 @@
 
     @Override
     public Model atualizarVendasEnviadasParaTerceiros(ListModel vendas) {
+        Model retorno = Models.newModel();
+        ListModel vendasComErro = Models.newListModel();
         vendas.forEach(venda -> {
             try {
                 execute(ATUALIZAR_VENDAS_ENVIADAS_PARA_TERCEIROS_SQL, venda);
             } catch (PCFException e) {
                 LoggerHelper.error(this.getClass(), ERRO_AO_ATUALIZAR_VENDA + e.getDetails());
+                vendasComErro.add(criarErroVenda(venda, getMensagemErro(e)));
             }
         });
-        return Models.newModel();
+        retorno.put("vendasAtualizadas", vendas.size() - vendasComErro.size());
+        if (ValidatorUtils.notEmpty(vendasComErro)) {
+            retorno.put("retorno", false);
+            retorno.put("retornoMsgErro", EXISTEM_VENDAS_NAO_ATUALIZADAS);
+            retorno.put("vendasComErro", vendasComErro);
+        } else {
+            retorno.put("retorno", true);
+        }
+        return retorno;
+    }
+
+    /**
+     * Identifies a sale that could not be processed or updated, keeping only the keys a caller
+     * needs to retry it and the reason it failed.
+     */
+    private Model criarErroVenda(Model venda, String mensagem) {
+        Model erro = Models.newModel();
+        erro.put("idLancamentoVenda", venda.get("idLancamentoVenda"));
+        erro.put("codigoCaixa", venda.get("codigoCaixa"));
+        erro.put("mensagem", mensagem);
+        return erro;
     }
 
     /**
